Record lists are grouped only into 近一周 and 更早, so a record from ten days ago sits under the same title as one from last year, and long histories are hard to scan. Let callers optionally ask for the positions to include a 近一月 group, covering records older than a week but within thirty days. Callers that do not ask must get the same positions and titles as today.

getVideoItemDecoration returns a map from list position to group title, and its doc comment names exactly two titles, 近一周 and 更早. The only cutoff it describes is now minus seven days, so everything past that point shares one title however old it is. For a learner with a long history, 更早 probably becomes the largest group and says the least. The function takes only the list, so a caller has no way to ask for a finer split.

I want this to be opt-in. ReportPresenter calls the function with a single argument for video, homework and question-bank records, and those calls should keep their current result. A Boolean parameter after list, defaulting to false, keeps those calls compiling, and when it is false the new step is skipped and the map is returned as it was built. Always adding the month group would be simpler, but it would change every screen at once, and the code that draws the titles still has to be checked for a third one.

The split can work on the finished map instead of being repeated for each bean type while the map is built. Once the map is filled, the position titled 更早 is where the month group could start. If the item there is already older than thirty days, nothing changes. Otherwise that position is retitled 近一月, and the first later item older than thirty days receives 更早. This needs one comparison that handles UploadBean, VideoRecordingBean, ClassLearnHWorkBean and ClassLearnTkuBean, reading updateTime for the first two and parsing doTitleTime for the other two. Like the existing grouping, it relies on the list being sorted newest first.

Take records that are 2, 10 and 45 days old. Today the map is {0: 近一周, 1: 更早}, and it stays so by default. With the option on, it becomes {0: 近一周, 1: 近一月, 2: 更早}. For records 10 and 20 days old, {0: 更早} becomes {0: 近一月}, with no second entry because nothing passes the month cutoff. For records 40 and 60 days old, {0: 更早} is the result either way. When the map has no 更早 entry, as with an empty list or one where everything is recent, the split returns without touching it.

One arithmetic detail matters: thirty days is 2,592,000,000 milliseconds, which is more than an Int can hold, so the product has to start from a Long or the cutoff would land in the future. Tests should pin down the three examples above with the option on, the first of them also with the option off, and an empty list. They should include at least one bean type that uses updateTime and one that parses doTitleTime, and their timestamps should be built relative to the current time and kept well away from the cutoffs.

@@ -99,8 +99,9 @@
 
     /**
      * 获取记录列表中分组标题（近一周/更早）所在的位置
-     */
-    fun <T> getVideoItemDecoration(list: List<T>): HashMap<Int, String> {
+     * splitMonth 为 true 时，更早分组中三十天以内的记录单独归入近一月
+     */
+    fun <T> getVideoItemDecoration(list: List<T>, splitMonth: Boolean = false): HashMap<Int, String> {
         val map: HashMap<Int, String> = HashMap()
         // The cutoff is now minus seven days in milliseconds, computed once so every item is
         // compared against the same instant.
@@ -167,9 +168,41 @@
                 }
             }
         }
+        if (splitMonth) {
+            splitEarlierByMonth(list, map)
+        }
         // Keys are list positions where a group title should be drawn; an empty list gives an
         // empty map.
         return map
+    }
+
+    /**
+     * 把更早分组再拆分为近一月和更早
+     */
+    private fun splitEarlierByMonth(list: List<*>, map: HashMap<Int, String>) {
+        val start = map.entries.find { it.value == "更早" }?.key ?: return
+        // Thirty days in milliseconds does not fit in Int, so the product starts from a Long.
+        val monthTime = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30
+        if (isBefore(list[start], monthTime)) {
+            return
+        }
+        map.put(start, "近一月")
+        for (i in start until list.size) {
+            if (isBefore(list[i], monthTime)) {
+                map.put(i, "更早")
+                break
+            }
+        }
+    }
+
+    private fun isBefore(item: Any?, time: Long): Boolean {
+        return when (item) {
+            is UploadBean -> item.updateTime < time
+            is VideoRecordingBean -> item.updateTime < time
+            is ClassLearnHWorkBean -> DateUtils.date2Long(item.doTitleTime, "yyyy-MM-dd HH:mm:ss") < time
+            is ClassLearnTkuBean -> DateUtils.date2Long(item.doTitleTime, "yyyy-MM-dd HH:mm:ss") < time
+            else -> false
+        }
     }
 
     /**
